Card rows always show the full card number. On screens where people pick or manage cards, showing every digit is more exposure than needed. Callers should be able to have a row show only the last four digits, while today's rows keep showing the full number.

Today setdata turns the result of mData.getCard_number() into a string by appending "" and passes it straight to cardNumber.setText. Nothing in the holder can change how that number looks, so every row shows it in full. The holder already has a public field, AMOUNT, that callers set before binding to switch how the row looks. A second public field in that style is the natural place for an opt-in mask.

I add a boolean that defaults to false, so both activities that build HolderCardDetail with the four-argument constructor keep getting the full number without any change on their side. I keep the mask logic in a small private helper next to setdata. I don't want to build it into the setText line, and I don't want a new constructor argument, because that would force changes on every caller. The helper walks the string from the end. It keeps the last four digits, turns every earlier digit into '*', and leaves any other character alone. This way a number stored with spaces keeps its grouping, and a number the server has already partly masked is not damaged.

The string conversion now happens once, into a local variable, before the choice between masked and plain text. setText still gets a String, so the CharSequence overload is still used. I rework the comment above that line so it still says why "" is appended. The delete dialog and the root tap send getCard_id, not the number, so they need no change.

Some examples with the flag on. "8600123456781234" becomes "************1234". "8600 1234 5678 1234" becomes "**** **** **** 1234". A value with four digits or fewer, such as "1234", stays as it is. With the flag off, each of these goes out exactly as it does today. A test should pin down all of these cases, and also check that the default leaves the text untouched.

@@ -41,6 +41,11 @@
      * before binding.
      */
     public String AMOUNT = "";
+    /**
+     * When true, setdata shows only the last four digits of the card number and replaces every
+     * earlier digit with '*'. Off by default, so the full number is shown unless a caller opts in.
+     */
+    public boolean maskCardNumber = false;
     public Context context;
 
     public HolderCardDetail(Context context, ModelViewCards.DataBean mData, OnHolderListener listener, OnHolderRootListener onHolderRootListener) {
@@ -97,11 +102,28 @@
         public void onOkClick(String status);
     }
 
+    // Keeps the last four digits and masks earlier ones; spaces and other characters stay in place.
+    private String maskNumber(String number) {
+        StringBuilder masked = new StringBuilder(number);
+        int keep = 4;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                if (keep > 0) {
+                    keep--;
+                } else {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
+    }
+
     public void setdata() {
 
-        // Appending "" makes the argument a String whatever getCard_number returns, so the
+        // Appending "" makes the value a String whatever getCard_number returns, so the
         // CharSequence overload of setText is chosen; a bare int would be taken as a resource id.
-        cardNumber.setText(mData.getCard_number() + "");
+        String number = mData.getCard_number() + "";
+        cardNumber.setText(maskCardNumber ? maskNumber(number) : number);
         // Writes the expiry as month, a slash, then year, with no zero padding added.
         cardHlderName.setText(mData.getExp_month() + "/" + mData.getExp_year() + "");
 
